When a category's dramas are delivered again, the grid is redrawn from scratch. Every visible cell is bound again and its cover is requested again, even if nothing has changed. A later delivery should update only the dramas that differ. Covers with the same address should stay, the same ranks should remain on screen, and badges, order numbers and tap positions must match the new order. The background fade should be correct when a shorter list returns the grid to its top. Cells of a destroyed view should no longer receive resume or scroll-stop events. The first fill and the choice of category stay as they are.

allDramaListByHeatTypeCallback walks the delivered categories. For each one whose typeName equals mTypeName and whose items are not empty, it clears mDramaList, adds the items and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may have changed. Each visible holder therefore goes through onBind again, and onBind always ends up in ImageLoader.load for the cover.

A repeated delivery is an ordinary event here. onViewCreated builds the grid and then loads data, while mDramaList is a field of the fragment and outlives the view. The home screen keeps these fragments in a map keyed by position, so one instance can probably go through several views. In that case the grid already has its items when the same category arrives again.

A full notification is right when there was nothing before, and wasteful when most dramas are the same. DiffUtil ships with the RecyclerView library that this file already uses, and it produces exactly the missing information: which items were inserted, removed, moved or changed. I prefer it to a plain check for equal lists, because a ranked category will more often have two dramas swap places than stay wholly identical.

Identity is dpDrama.dramaId, the value the click handler already passes to the play screen. Equal content is stricter than equal fields, because the binding depends on the position. The rank badge, moduleOrder and the tracked position all come from it. So areContentsTheSame also requires the old and new positions to be equal. Without that condition, a drama pushed from position 0 to position 1 would be moved on screen while still carrying the badge and order number of the first place.

A changed position should not cost an image load, though. getChangePayload compares the two cover URLs and returns PAYLOAD_COVER_UNCHANGED when they match. The payload variant of onBindViewHolder then calls onBind with loadCover set to false. Everything else in onBind still runs, including the click listener and the call to the base holder, so the holder always refers to the new DramaProgress object. If the URL differs, the payload is null and the item gets a full bind. RecyclerView also supplies an empty payload list to a freshly created or recycled holder, so such a holder always loads its cover.

Take a category with dramas 11, 12 and 13, delivered again as 12, 11 and 13 with the same covers. Under the present lines, all three visible cells are bound and three covers are requested. Under the new lines, 11 and 12 are bound at positions 1 and 0, get moduleOrder 2 and 1, and keep their covers. Drama 13 stays at position 2 and is not touched if its DramaProgress equals the old one. If that class only has identity equality, 13 is bound with the payload, which still requests no cover.

One detail of DiffUtil matters for correctness. The result asks its callback for payloads while it is being dispatched, not while it is being calculated. By then mDramaList already holds the new items, as it must for the adapter to report the right count. If the callback read mDramaList, it would compare the new list with itself, or index past its end. showDramas therefore takes oldItems as a copy before it clears the list, and the callback works on that copy.

Fine-grained notifications also bring a side effect that the full notification does not have. The layout manager anchors on a visible child, so if the first visible drama falls from rank 5 to rank 20, the grid would follow it. An insertion at position 0 would similarly stay hidden above the top edge. For a ranking, the reader's place is a range of ranks, not a particular drama. I save the layout manager's state before dispatching and restore it afterwards, because that state is an anchor position and an offset. If the new list is too short for the saved position, the layout manager discards the anchor and lays out what exists.

The first fill keeps its present behaviour. When oldItems is empty there is nothing to preserve, and a diff would only add an insertion animation to every cell, so notifyDataSetChanged remains there. When there is no adapter, the list is filled and nothing is notified, as now. Selecting the category with lastOrNull keeps the existing rule that the last matching category with items wins, and that null or empty items leave the list alone. It also avoids refreshing once per match.

The background fade needs attention because of shorter lists. recyclerViewScrollY is a sum of scroll deltas, and a layout that pulls the grid back to its top reports no matching negative delta. Suppose gradientHeight is 600, the sum is 900 and the new list fits on the screen. RecyclerView calls onScrolled with zero deltas when the range of visible items changes, so the present line leaves the sum at 900 and alpha at 255 while the grid sits at its top. The new line sees that the list cannot scroll up, sets the sum to 0, and alpha becomes 0.

I considered replacing the sum with computeVerticalScrollOffset altogether. For a grid, that value is estimated from the average size of the visible items, so a last row with one cell would skew it. Resetting the sum at the top keeps the exact pixel deltas everywhere else. During normal scrolling the sum is 0 at the top anyway, so the fade looks the same there. A shorter list that still scrolls can leave the sum too high, but only until the user reaches the top again.

The adapter and the tracked holders belong to one view. Today nothing clears pageItemViewHolder when the view goes away, so holders of a destroyed view stay in it and would be called together with those of the next view. mAdapter would likewise still point at the old grid when a late result arrives. onDestroyView now clears both. mDramaList stays, so the next view can show the known dramas before new data arrives.

The new parameter of onBind has a default of true, so any call with three arguments keeps its meaning. The diff runs on the calling thread, which must already be the main thread because the callback notifies the adapter. A category is probably small enough for that to be cheap. One assumption still has to be checked: the presenter should deliver new DramaProgress objects and not modify ones it has already handed over, because a change inside a shared object would compare as equal.

Tests should pin down the comparison first: a swap marks both dramas as changed with the cover payload, a new URL gives a null payload, and an equal item at the same position gives no change. At fragment level, a second identical delivery should request no cover, and a reordered one should keep the first visible position and update moduleOrder. A long list scrolled past gradientHeight and replaced by a short one should end with a transparent background. After onDestroyView, a resume should reach no old holder.

@@ -3,7 +3,8 @@
  * arguments. onViewCreated reads that name, builds the grid, and then loads data. If dramaList was
  * assigned beforehand it is used directly; otherwise the presenter is asked to load, and its
  * results arrive through allDramaListByHeatTypeCallback. That callback copies the matching
- * category's items into mDramaList and refreshes the adapter. Live holders are kept in
+ * category's items into mDramaList. The first fill redraws the whole grid; a later one updates only
+ * the dramas that differ and keeps the same ranks on screen. Live holders are kept in
  * pageItemViewHolder so that scroll stops and onResume reach them, and scrolling fades the list
  * background in.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.syvetor.basis.utils.ImageLoader
@@ -42,8 +44,8 @@
     private val mRecyclerView: RecyclerView? get() = view?.findViewById(R.id.recycler_view)
 
     /**
-     * Running sum of every vertical scroll delta since the listener was added; it is used only to
-     * compute the background alpha.
+     * Running sum of the vertical scroll deltas since the list was last at its top; it is used only
+     * to compute the background alpha.
      */
     private var recyclerViewScrollY = 0
 
@@ -56,7 +58,8 @@
     internal var mTypeName = ""
 
     /**
-     * Holders created or bound and not yet recycled, which receive onScrollStop and onResume.
+     * Holders created or bound and not yet recycled, which receive onScrollStop and onResume. They
+     * are dropped together with the view they belong to.
      */
     private val pageItemViewHolder = mutableListOf<BaseViewHolder>()
 
@@ -113,25 +116,47 @@
     }
 
     /**
-     * Every category whose typeName equals mTypeName and has items replaces the list, so when
-     * several match the last one wins. A category with null or empty items leaves the current list
-     * untouched.
+     * When several categories have the typeName mTypeName and some items, the last one wins. A
+     * category with null or empty items leaves the current list untouched.
      */
     override fun allDramaListByHeatTypeCallback(dramaList: List<DramaCategory>) {
-        dramaList.forEach {
-            if (it.typeName == mTypeName) {
-                if (!it.items.isNullOrEmpty()) {
-                    mDramaList.clear()
-                    mDramaList.addAll(it.items)
-                    mAdapter?.notifyDataSetChanged()
-                }
-            }
-        }
-
-    }
-    /**
-     * Null until initRecyclerView runs with a view present; until then the callback fills
-     * mDramaList without a refresh.
+        val items = dramaList.lastOrNull {
+            it.typeName == mTypeName && !it.items.isNullOrEmpty()
+        }?.items ?: return
+
+        showDramas(items.toList())
+    }
+
+    /**
+     * Refills mDramaList with newItems. The first fill has nothing on screen to keep and redraws
+     * everything; any later one tells the adapter only what differs.
+     */
+    private fun showDramas(newItems: List<DramaProgress>) {
+        // The diff result asks its callback for payloads while it is dispatched, when mDramaList
+        // already holds the new items, so the callback needs its own copy of the old ones.
+        val oldItems = mDramaList.toList()
+        mDramaList.clear()
+        mDramaList.addAll(newItems)
+
+        val adapter = mAdapter ?: return
+        if (oldItems.isEmpty()) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        val diffResult = DiffUtil.calculateDiff(DramaDiffCallback(oldItems, newItems))
+
+        // Left alone, the grid would follow its first visible drama to that drama's new rank. The
+        // saved state is a position and an offset, so restoring it keeps the same ranks on screen.
+        val layoutManager = mRecyclerView?.layoutManager
+        val layoutState = layoutManager?.onSaveInstanceState()
+        diffResult.dispatchUpdatesTo(adapter)
+        layoutState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Null until initRecyclerView runs with a view present, and again after that view is
+     * destroyed; while it is null the callback fills mDramaList without a refresh.
      */
     private var mAdapter : RecyclerView.Adapter<DramaHolder>? = null
 
@@ -172,7 +197,18 @@
                 }
 
                 override fun onBindViewHolder(holder: DramaHolder, position: Int) {
-                    holder.onBind(mDramaList[position], mTypeName, position)
+                    bindHolder(holder, position, true)
+                }
+
+                /**
+                 * A new or recycled holder gets an empty payload list and therefore a full bind.
+                 */
+                override fun onBindViewHolder(holder: DramaHolder, position: Int, payloads: MutableList<Any>) {
+                    bindHolder(holder, position, !payloads.contains(PAYLOAD_COVER_UNCHANGED))
+                }
+
+                private fun bindHolder(holder: DramaHolder, position: Int, loadCover: Boolean) {
+                    holder.onBind(mDramaList[position], mTypeName, position, loadCover)
                     // Removing before adding keeps each holder listed once and moves the most
                     // recently bound holder to the end.
                     pageItemViewHolder.remove(holder)
@@ -197,11 +233,14 @@
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
+                    // A shorter list can put the grid back at its top without a matching dy, so
+                    // the sum starts again from zero there.
+                    recyclerViewScrollY =
+                        if (recyclerView.canScrollVertically(-1)) recyclerViewScrollY + dy else 0
+                    // Background fades in over the first gradientHeight pixels of scrolling.
                     // Multiplying before dividing keeps integer precision. For example, with
                     // gradientHeight 600 and 150 pixels scrolled, alpha is 255*150/600 = 63; past
                     // 600 pixels it stays at 255.
-                    recyclerViewScrollY += dy
-                    // Background fades in over the first gradientHeight pixels of scrolling
                     val alpha =
                         if (recyclerViewScrollY > gradientHeight) 255 else 255 * recyclerViewScrollY / gradientHeight
 
@@ -230,7 +269,11 @@
      */
     inner class DramaHolder(itemView: View) : BaseViewHolder(itemView) {
 
-        fun onBind(progress: DramaProgress, typeName: String, position: Int) {
+        /**
+         * loadCover is false when this holder already shows the right cover and only the rest of
+         * the item, or its position, has changed.
+         */
+        fun onBind(progress: DramaProgress, typeName: String, position: Int, loadCover: Boolean = true) {
             // The base holder receives the item and position before the views are filled in.
             super.onBind(progress, position)
 
@@ -249,7 +292,9 @@
 
 
 
-            ImageLoader.load(itemView.context, coverRiv, progress.dpDrama.coverUrl)
+            if (loadCover) {
+                ImageLoader.load(itemView.context, coverRiv, progress.dpDrama.coverUrl)
+            }
             // The raw heat number is shown in formatted form rather than as is.
             hotTv?.text = DecimalMath.formatCount(progress.heatNum)
 
@@ -285,6 +330,45 @@
     }
 
     /**
+     * Compares two deliveries of the same category, recognising a drama by its id.
+     */
+    private class DramaDiffCallback(
+        private val oldItems: List<DramaProgress>,
+        private val newItems: List<DramaProgress>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].dpDrama.dramaId == newItems[newItemPosition].dpDrama.dramaId
+        }
+
+        /**
+         * The rank badge, the module order and the tap position depend on the position, so a drama
+         * that only changed its place must be bound again too.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition &&
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        /**
+         * A null payload asks for a full bind, which loads the new cover.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldDrama = oldItems[oldItemPosition].dpDrama
+            val newDrama = newItems[newItemPosition].dpDrama
+            return if (oldDrama.coverUrl == newDrama.coverUrl) PAYLOAD_COVER_UNCHANGED else null
+        }
+    }
+
+    /**
      * Optional preloaded categories; it takes effect only if set before onViewCreated calls
      * requestData.
      */
@@ -302,7 +386,22 @@
 
     }
 
+    /**
+     * The adapter and the tracked holders belong to the destroyed view. mDramaList is kept, so the
+     * next view can show the known dramas at once.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mAdapter = null
+        pageItemViewHolder.clear()
+    }
+
     companion object {
+        /**
+         * Change payload for a drama whose cover on screen is still the right one.
+         */
+        private const val PAYLOAD_COVER_UNCHANGED = "cover_unchanged"
+
         @JvmField
         val TYPE_NAME: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         @JvmField
